On short widgets the filter row loses most of its height to its own padding. It always gets 13 on every side, while the space it lives in is only about half of the widget's height, so a low widget leaves a thin strip for the filters. Please let that padding tighten as the widget gets shorter, so the filters keep about 48 dp of height where possible, without going below the divider's 4 dp inset. Widgets 149 dp or taller, and those with no known height, should look as they do today.

The filter row is built with `AppUtilsKt.withPadding`, after `fillMaxWidth` and an Expand height, and the amount is the literal 13. The class comment says both rows use an Expand height and divide the column's free height, and the comment on the middle block says the divider is 1 dp high. So the filter row gets roughly (height - 1) / 2, and a fixed 26 of that goes to top and bottom padding however small the widget is.

Numbers show where this hurts. At a widget height of 200 dp the row is 99.5 dp and the padding leaves 73.5 dp, which is comfortable. At 131 dp the row is 65 dp and the content gets 39 dp. At 110 dp the row is 54.5 dp and the content is down to 28.5 dp. That last figure is well under the usual 48 dp touch target, even though the row itself is tall enough to hold one.

The information needed to do better is already here. `color` is, despite its name, the widget's packed size, and the class comment says it is already read that way to pick the toolbar row's flag. Compose packs a `DpSize` with the width's float bits in the upper half of the long and the height's in the lower half, so the height is `Float.intBitsToFloat((int) size)`. I keep that in a small private helper, because this is the only place I need it. I assume `color` really is that Compose value; the way it is described makes this very probable, but it is worth confirming where the value is created.

For the rule itself I prefer deriving the padding from the height over a single switch between a roomy and a compact value. A switch would need an arbitrary threshold and would either jump too early or leave heights just above it cramped. Taking the row height, subtracting 48 and splitting the rest between top and bottom gives exactly what is spare, and clamping that between 4 and 13 keeps it sensible. The upper bound is today's value, so nothing ever gets looser. The lower bound matches the 4 dp by which the divider is set in from start and end, so the tightest row still lines up with it.

With that rule, 200 dp gives 25 before clamping and therefore 13, the same as now. The spare space reaches 26 at exactly 149 dp, so every height from there up keeps 13. At 131 dp the result is 8.5, truncated to 8, and the content gets 49 dp where it had 39. At 110 dp the result is 3, raised to 4, and the content gets 46.5 dp where it had 28.5. Below 113 dp the 48 dp goal cannot be met even at the minimum, but the row still gains 18 dp over today.

I also considered dropping the divider or one of the rows on very short widgets. That changes which composables are called from one composition to the next, and this lambda works directly against `ComposerImpl`, so a conditional call would need its own composer group around it. Varying only the number handed to `withPadding` leaves the sequence of calls alone. Since that call takes one amount, the side padding shrinks together with the top and bottom; I accept that, as it also gives the filters a little more width.

An unspecified size needs care. Its height is NaN, and casting a NaN result to int yields 0, which would clamp to 4 and silently give the tightest layout. I check for NaN first and return 13, so an unknown height keeps its current look. Zero or very small heights make the spare space negative, and the lower bound turns that into 4.

A test should pin the padding at 149 dp and just below it, where 148 dp gives 12, plus one value in the middle, one below 113 dp and the NaN case. Two things still have to be checked on a device: whether the column spans the full widget height, since any outer padding would make the real row somewhat shorter than this estimate, and which heights the widget is actually composed with, because a fixed set of sizes would make the padding move in steps.

@@ -3,8 +3,8 @@
  * rendered by FilterListContent, then a divider Box whose content is
  * WidgetComposables.composable7, then a row rendered by ToolbarActionsContent. Both rows fill the
  * width and use an Expand height, so they divide the column's free height. All fields arrive
- * unchanged from WidgetButtonsContent; color is read as a packed size to pick the toolbar row's
- * flag.
+ * unchanged from WidgetButtonsContent; color is read as a packed size, its width to pick the
+ * toolbar row's flag and its height to pick the padding of the filter row.
  */
 package app.tracking;
 
@@ -32,6 +32,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WidgetContentLambda implements Function3 {
+    // Padding of the filter row, in dp, when the widget is tall enough.
+    private static final int MAX_FILTER_PADDING = 13;
+
+    // Tightest padding of the filter row, in dp; equals the start and end inset of the divider.
+    private static final int MIN_FILTER_PADDING = 4;
+
+    // Height in dp that the padding should leave for the filters, the usual touch target size.
+    private static final int FILTER_CONTENT_HEIGHT = 48;
+
+    // Height in dp of the divider between the two rows.
+    private static final int DIVIDER_HEIGHT = 1;
+
     public final androidx.glance.unit.ColorProvider modifier;
     public final long color;
     public final MutableState textStyle;
@@ -57,9 +69,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 0x13) != 18)) {
             GlanceModifier base = GlanceModifier.Companion;
-            // Padding 13 is applied after fillMaxWidth and the Expand height; FilterListContent
-            // receives the primary colour, the size value, the state and the int 1.
-            LocusUtils.LayoutRow(AppUtilsKt.withPadding(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(base).then(new HeightModifier(Dimension.Expand.INSTANCE)), 13), 1, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2074049307, true, new FilterListContent(this.modifier, this.color, this.textStyle, 1), composerImpl, 54), composerImpl, 3072);
+            // The padding is applied after fillMaxWidth and the Expand height and tightens on short
+            // widgets; FilterListContent receives the primary colour, the size value, the state and
+            // the int 1.
+            int filterPadding = filterRowPadding(this.color);
+            LocusUtils.LayoutRow(AppUtilsKt.withPadding(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(base).then(new HeightModifier(Dimension.Expand.INSTANCE)), filterPadding), 1, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2074049307, true, new FilterListContent(this.modifier, this.color, this.textStyle, 1), composerImpl, 54), composerImpl, 3072);
             // Middle block: a full-width line 1 dp high, 4 dp in from start and end, in the primary
             // colour (modifier).
             androidx.glance.layout.BoxKt.Box(WidgetLayout.dividerLine(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(base), this.modifier), null, (kotlin.jvm.functions.Function2) WidgetComposables.composable7, composerImpl, 384, 2);
@@ -71,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits what the filter row can spare beyond FILTER_CONTENT_HEIGHT between top and bottom,
+    // kept within the two padding limits. The row gets half of the height beside the divider.
+    private static int filterRowPadding(long size) {
+        float height = packedHeight(size);
+        // An unspecified size has a NaN height and keeps the full padding.
+        if (Float.isNaN(height)) {
+            return MAX_FILTER_PADDING;
+        }
+        float rowHeight = (height - DIVIDER_HEIGHT) / 2;
+        int padding = (int) ((rowHeight - FILTER_CONTENT_HEIGHT) / 2);
+        return Math.max(MIN_FILTER_PADDING, Math.min(MAX_FILTER_PADDING, padding));
+    }
+
+    // The lower 32 bits of a packed size hold the float bits of its height in dp.
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
 }
